The job description editor reports blacklist failures inconsistently. If the check comes back without a result, the screen crashes instead of showing an error. If the server rejects the text but sends no message, the error label appears empty, with only a red border and a star. Tapping into or out of the field after an error also swaps the red border for the normal one while the error text stays on screen. Every failure should show a readable message, and the error styling should stay until the error is actually cleared.

Today the blacklist callbacks handle their outcomes unevenly. In `onComplete`, the code calls `globalResponse.getResult().isValidContent()` right away and later calls `getResult().isGreyList()`. A response without a result object therefore throws a NullPointerException on the main thread, just after the progress dialog has been hidden. The user gets a crash instead of an explanation. In the rejection branch, `globalResponse.getErrorMessage()` goes straight into `errorTv`. If the server sends an empty or null message, the label is made visible with nothing in it, and the only hint of failure is the red background and the star.

Take two examples. A response whose result says the content is not valid and whose error message is empty currently shows a blank visible label. After the change it shows `R.string.common_blacklist_error`, the same text a failed request already shows in `onError`. A response whose result is null currently crashes. After the change it is reported with that same generic message, because a missing verdict means the content could not be confirmed. That case should fail closed and not return the description as accepted.

The third weakness is in `updateFocusBackground`. Its own comment admits that a focus change replaces an error background set elsewhere. Suppose the continue check rejects a 120-character description that has no whitespace. The split yields one piece, so the word check fails. The label, star and red border appear. Tapping into the field then turns the border to the selected style while the error text is still on screen. I plan to keep the error background whenever `errorTv` is visible. The normal selected and unselected swap still applies once the error is gone. The text watcher already hides the label and restores the selected background when the trimmed length is back between 100 and 7000, so the error still clears in the usual way. I still need to confirm that `errorTv` starts hidden in the layout. If it started visible, the first focus change would show the error border.

The same four steps appear three times: show the label, show the star, set the text, set the error background. They appear in `onError`, in the rejection branch of `onComplete`, and in `continueClicked`. I want one private helper that takes the message as a `CharSequence` and applies all four, in the same order the code uses today. Taking a `CharSequence` lets it accept the server message whether `getErrorMessage()` returns a String or some other char sequence. Once the helper exists, the empty-message fallback and the new null-result path cannot drift apart in styling from the existing error paths.

I considered showing the throwable's message in `onError` to tell network failures apart from other failures. Those messages are technical and not localised, so the generic blacklist string stays. I also considered adding a separate string for a missing result, but this change touches only this class, so I reuse the existing resource. The continue check keeps its message formatted with 3 and 100, and it keeps `isValidExplanation` unchanged.

The accepted path is unchanged. The same intent gets `key_description` and `key_is_grey_list`, it is returned with `RESULT_OK`, and the activity finishes. The only difference is that the result object is read once into a local variable. The grey-list flag still comes from the same response and still reaches the caller only for accepted content. The comment on the rejection branch needs updating, because the server's text is no longer always shown. The comment on `updateFocusBackground` must also change, because it currently says an error background gets replaced.

Nothing outside this fragment has to change. The generated view binding only calls `continueClicked` and `toolbarCloseClicked`, and both keep their names and signatures. No result extra, request field or length limit changes.

A test should cover four cases. An accepted response still finishes the activity with both extras. A rejected response with a non-empty message shows exactly that message. A rejected response with an empty or null message shows the generic blacklist string. A null result shows the generic string and neither finishes the activity nor sets a result. Another test should give focus to the field and take it away again while the error label is visible, and check that the error background remains throughout. After that, typing text that brings the trimmed length back into range should hide the label and restore the selected background.

@@ -104,43 +104,48 @@
                         // A failed request shows the generic blacklist error with the same error
                         // styling as rejected content.
                         DialogUtils.hideProgressDialog();
-                        errorTv.setVisibility(View.VISIBLE);
-                        star.setVisibility(View.VISIBLE);
-                        errorTv.setText(getString(R.string.common_blacklist_error));
-                        profinity.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.background_rounded_error_edit_text_view));
+                        showDescriptionError(getString(R.string.common_blacklist_error));
                     }
 
                     @Override
                     public void onComplete(GlobalResponse<CommonBlacklistResponse> globalResponse) {
                         DialogUtils.hideProgressDialog();
-                        if (globalResponse.getResult().isValidContent()) {
+                        CommonBlacklistResponse blacklistResult = globalResponse.getResult();
+                        if (blacklistResult == null) {
+                            // A response without a verdict cannot confirm the content, so it is
+                            // reported like a failed request instead of being treated as accepted.
+                            showDescriptionError(getString(R.string.common_blacklist_error));
+                        } else if (blacklistResult.isValidContent()) {
                             // The activity's own launching intent carries the result extras back
                             // to the caller.
                             Intent result = requireActivity().getIntent();
                             result.putExtra("key_description", description);
                             // The grey-list flag comes from the same response, so the caller gets
                             // it only for content the service accepted.
-                            result.putExtra("key_is_grey_list", globalResponse.getResult().isGreyList());
+                            result.putExtra("key_is_grey_list", blacklistResult.isGreyList());
                             requireActivity().setResult(Activity.RESULT_OK, result);
                             requireActivity().finish();
                         } else {
-                            errorTv.setVisibility(View.VISIBLE);
-                            star.setVisibility(View.VISIBLE);
-                            // Rejected content shows the server's own error message rather than a
-                            // local string.
-                            errorTv.setText(globalResponse.getErrorMessage());
-                            profinity.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.background_rounded_error_edit_text_view));
+                            // Rejected content shows the server's own error message. When the
+                            // server sends none, the generic blacklist error is shown instead so
+                            // the label is never left blank.
+                            CharSequence serverMessage = globalResponse.getErrorMessage();
+                            showDescriptionError(TextUtils.isEmpty(serverMessage)
+                                    ? getString(R.string.common_blacklist_error)
+                                    : serverMessage);
                         }
                     }
                 });
     }
 
     /**
-     * Swaps between the selected and unselected backgrounds. A focus change therefore also
-     * replaces an error background set elsewhere.
+     * Swaps between the selected and unselected backgrounds. While the error label is visible the
+     * error background is kept instead, so a focus change does not hide an unresolved error.
      */
     private void updateFocusBackground(View view, boolean hasFocus) {
-        if (hasFocus) {
+        if (errorTv.getVisibility() == View.VISIBLE) {
+            profinity.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.background_rounded_error_edit_text_view));
+        } else if (hasFocus) {
             profinity.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.background_rounded_selected_edit_text_view));
         } else {
             profinity.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.background_rounded_unselected_edit_text_view));
@@ -220,13 +225,21 @@
         if (isValidExplanation(description)) {
             checkDescriptionBlacklist();
         } else {
-            errorTv.setVisibility(View.VISIBLE);
-            star.setVisibility(View.VISIBLE);
             // The message is formatted with 3 and 100 as its arguments.
             String enterDescription = getString(R.string.company_job_not_enough_description_step_text_with_values, 3, 100);
-            errorTv.setText(enterDescription);
-            profinity.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.background_rounded_error_edit_text_view));
+            showDescriptionError(enterDescription);
         }
+    }
+
+    /**
+     * Shows message in the error label together with the star and the error background, so every
+     * failure on this screen is presented the same way.
+     */
+    private void showDescriptionError(CharSequence message) {
+        errorTv.setVisibility(View.VISIBLE);
+        star.setVisibility(View.VISIBLE);
+        errorTv.setText(message);
+        profinity.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.background_rounded_error_edit_text_view));
     }
 
     /**
